The welcome screen's two auto-advance timers are fragile. Each one starts its own background thread as soon as the screen is built, even if it is never scheduled. That thread calls the activity's goToIndex off the UI thread. Calling a start method twice throws. Nothing stops both timers from sending the activity on. The countdowns should run on the main thread and start no extra threads. A repeated start should be harmless. The activity should be sent on at most once by these timers. The 4000 ms and 3000 ms delays, the go flag and the stop behaviour must stay as they are.

Today the class builds two java.util.Timer objects in its constructor, each paired with a TimerTask. Creating a Timer starts its worker thread at once. So every welcome screen spins up two threads before anyone decides whether either countdown is needed. The first task clears the go flag and calls goToIndex. The second only calls goToIndex. Both run on their Timer's thread, as the existing constructor comment admits. The activity is therefore asked to navigate from a background thread, which for an Android activity usually means starting another activity or touching views from the wrong thread.

The one-shot rule is enforced only by Timer itself. startTimer calls timer.schedule(timerTask, 4000) whenever timer is non-null. A second call before stopTimer makes schedule throw IllegalStateException, and the javadoc on startTimer says so. A caller that starts the countdown twice, for example because a request is retried, crashes the screen instead of just continuing to wait.

The thread lifetime is also tied to the stop methods. A Timer thread ends when cancel is called, or once the Timer is no longer referenced and has no task left to run. timer2 exists from the constructor onwards. If the screen goes away along a path that never reaches stopTimer2, that thread probably lingers until the process dies. The activity calls stopTimer2 and stopTimer somewhere, and the ad controller calls stopTimer before startTimer2. I would rather not depend on every path doing so.

Finally, nothing in the class stops both tasks from reaching goToIndex. The ad controller starts the first timer, checks isGo, and if it is still true stops the first timer and starts the second. That check and the first task's go = false run on different threads with no coordination. The first task can fire between the isGo check and stopTimer. Then the first timer navigates and the second one is scheduled anyway, giving two calls to goToIndex.

The code itself hints at a few ways to fix this. I could keep Timer and wrap the goToIndex call in a hop to the UI thread. That needs a method on the activity that this class does not call today, and it still leaves two idle threads per screen. I could also create the Timer lazily inside startTimer, which avoids the idle threads but keeps the cross-thread navigation and the double-schedule exception. A Handler bound to Looper.getMainLooper covers all of these problems with one mechanism. postDelayed gives the same delays, and removeCallbacks gives the same cancellation. Both tasks run on the main thread, and no thread is created at all. Handler and Looper come from the Android SDK the class already builds against, so only two imports are new.

With the Handler in place, the two TimerTask fields become plain Runnables, and the Timer fields disappear along with the java.util imports. I keep the names timerTask and timerTask2 because they still describe what the fields hold. No caller reaches these private fields anyway. The public methods keep their names and signatures: startTimer, stopTimer, startTimer2, stopTimer2, isGo, setGo and the getters. Every caller compiles unchanged. I also pull the two delays into named constants, TIMER_DELAY and TIMER2_DELAY, with the values 4000 and 3000 that are hard-coded today. That way the delays are stated once, beside the fields they belong to.

To make a repeated start harmless, each task gets a started flag. startTimer posts only if the task is still present and the flag is clear, and sets the flag as it posts. The flag is never reset, so the one-shot contract holds. After the task has run, or while it is pending, further starts are ignored instead of throwing. After stopTimer, the task field is null and startTimer does nothing, exactly as the current javadoc promises for a stopped timer. The second pair follows the same pattern.

stopTimer becomes removeCallbacks on the pending Runnable followed by nulling it. If the task already ran, removeCallbacks finds nothing and the call is still safe. A later stopTimer sees null and does nothing, which matches today's no-op behaviour after a stop. The ad controller may call start and stop from a network callback thread, although I still have to check that. So I mark the four start and stop methods synchronized. That keeps the check on the task and flag, and the post or removal, atomic with respect to each other. postDelayed and removeCallbacks are themselves safe to call from any thread.

For the at-most-once navigation, both Runnables call a small private leave method. It returns early if a flag named left is already set, and otherwise sets it and calls context.goToIndex. Both Runnables run only on the main thread, so left is only ever touched there and needs no lock. The first task still sets go = false before calling leave, even if the second task has already navigated. That keeps isGo's meaning as it is today: false once the first timer has fired. The guard only covers these two timers. If the activity calls goToIndex directly, for instance from the skip button, that is outside this class and unaffected.

The go flag itself is written by the first task on the main thread and read through isGo by the controller, probably from another thread. I make it volatile so the controller sees the write promptly. This does not fully remove the gap between the controller's isGo check and its stopTimer call; only the controller could close that. But the leave guard now makes the worst case harmless: the first task navigates and the later second task finds left already set.

A concrete run shows the difference. The controller calls startTimer at time 0, and an ad arrives at 1000 ms with go still true. Today the controller cancels the first Timer, and at 4000 ms the second Timer's thread calls goToIndex off the UI thread. With the Handler, removeCallbacks drops the first task and the second is posted for 3000 ms. At 4000 ms goToIndex runs once on the main thread. Now suppose the ad arrives at 4100 ms instead. Today the first task has already set go to false and navigated from its thread. If the controller's check races ahead of that write, it can still start timer2 and navigate a second time at 7100 ms. After the change, the second task at 7100 ms reaches leave, sees left set, and does nothing. A repeated startTimer at 0 and 500 ms throws IllegalStateException today. Afterwards it posts once and fires once at 4000 ms.

A test should advance the main looper and pin down several things. goToIndex runs exactly once at 4000 ms after startTimer, and isGo is false afterwards. Calling startTimer twice neither throws nor causes a second call. stopTimer before the deadline means no call at all, and a later startTimer stays silent. startTimer2 alone calls goToIndex at 3000 ms and leaves go true. Letting both tasks run yields a single goToIndex. It should also check that constructing the object starts no thread.

Several comments become false and need mending: the file header, the go javadoc and the constructor's note about the background thread. The start and stop javadocs also change, since they describe Timer.schedule throwing and Timer cancellation. Each should now describe main-thread posting, ignored repeat starts and removal from the queue.

@@ -1,11 +1,15 @@
 /*
- * Keeps the welcome screen's views, an ad item and two one-shot timers, each of which calls the
- * activity's goToIndex. The first fires after 4000 ms and also clears the go flag; the second
- * fires after 3000 ms without touching the flag. Each timer and its task can be scheduled once.
- * Stopping cancels and nulls both, after which the matching start call does nothing.
+ * Keeps the welcome screen's views, an ad item and two one-shot delays posted to the main
+ * thread, each of which sends the activity on through goToIndex. The first fires after 4000 ms
+ * and also clears the go flag; the second fires after 3000 ms without touching the flag. Between
+ * them goToIndex is called at most once. Each delay can be scheduled once and a repeated start
+ * call is ignored. Stopping removes the pending delay, after which the matching start call does
+ * nothing. No threads are started.
  */
 package com.zenvadex.activity.entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,10 +18,13 @@
 import com.zenvadex.activity.WelcomeActivity;
 import com.zenvadex.entity.TopNews;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeAct {
+	
+	/** Delay of the first task, in milliseconds. */
+	private static final long TIMER_DELAY = 4000;
+	
+	/** Delay of the second task, in milliseconds. */
+	private static final long TIMER2_DELAY = 3000;
 	
 	private WelcomeActivity context;
 	
@@ -26,18 +33,25 @@
 	private ImageView loadingImageView;
 	
 	/**
-	 * Starts true. The first timer's task sets it false just before leaving the screen, and setGo
-	 * lets callers change it at any time.
+	 * Starts true. The first task sets it false just before leaving the screen, and setGo lets
+	 * callers change it at any time. Volatile because it is written on the main thread and may be
+	 * read from others.
 	 */
-	private boolean go = true;
+	private volatile boolean go = true;
 	
 	private TopNews adv;
 	
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Queue of the main thread; both tasks run there, so no timer threads are started. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
-	private Timer timer2;
-	private TimerTask timerTask2;
+	/** True once either task has called goToIndex; only touched on the main thread. */
+	private boolean left = false;
+	
+	private Runnable timerTask;
+	private boolean timerStarted = false;
+	
+	private Runnable timerTask2;
+	private boolean timer2Started = false;
 	
 	public WelcomeAct(WelcomeActivity context) {
 		this.context = context;
@@ -46,22 +60,20 @@
 		this.skipButton = (Button) context.findViewById(R.id.welcome_skip_btn);
 		this.loadingImageView = (ImageView) context.findViewById(R.id.welcome_loading);
 		
-		timer = new Timer();
-		// Runs on the Timer's own background thread, not the UI thread, so goToIndex is called
-		// from that thread.
-		timerTask = new TimerTask() {
+		// Both tasks are posted to the main thread's queue, so goToIndex is called on the UI
+		// thread.
+		timerTask = new Runnable() {
 			@Override
 			public void run() {
 				go = false;
-				WelcomeAct.this.context.goToIndex();
+				leave();
 			}
 		};
 		
-		timer2 = new Timer();
-		timerTask2 = new TimerTask() {
+		timerTask2 = new Runnable() {
 			@Override
 			public void run() {
-				WelcomeAct.this.context.goToIndex();
+				leave();
 			}
 		};
 
@@ -100,48 +112,52 @@
 	}	
 	
 	/**
-	 * Schedules the task once. A second call before stopTimer makes Timer.schedule throw
-	 * IllegalStateException, because the task is already scheduled.
+	 * Sends the activity on through goToIndex the first time either task runs. Both tasks run on
+	 * the main thread, so the check needs no lock.
 	 */
-	public void startTimer() {
-		if ( timer != null ) {
-			timer.schedule(timerTask, 4000);
+	private void leave() {
+		if ( left ) {
+			return;
+		}
+		left = true;
+		context.goToIndex();
+	}
+	
+	/**
+	 * Schedules the task once on the main thread. Later calls are ignored, whether the task is
+	 * still pending or has already run, so repeating the call is harmless.
+	 */
+	public synchronized void startTimer() {
+		if ( timerTask != null && !timerStarted ) {
+			timerStarted = true;
+			handler.postDelayed(timerTask, TIMER_DELAY);
 		}
 	}
 	
 	/**
-	 * Cancelling the Timer drops its pending task. Nulling both fields turns later startTimer or
-	 * stopTimer calls into no-ops.
+	 * Removes the pending task from the main thread's queue. Nulling it turns later startTimer or
+	 * stopTimer calls into no-ops. If the task has already run, this changes nothing.
 	 */
-	public void stopTimer() {
-		if ( timer != null ) {
-			timer.cancel();
-			timer = null;
-		}
-		
+	public synchronized void stopTimer() {
 		if ( timerTask != null ) {
-			timerTask.cancel();
+			handler.removeCallbacks(timerTask);
 			timerTask = null;
 		}
 	}
 	
 	/**
-	 * Same one-shot rule as startTimer, with a 3000 ms delay; stopTimer2 only affects this pair.
+	 * Same one-shot rule as startTimer, with a 3000 ms delay; stopTimer2 only affects this task.
 	 */
-	public void startTimer2() {
-		if ( timer2 != null ) {
-			timer2.schedule(timerTask2, 3000);
+	public synchronized void startTimer2() {
+		if ( timerTask2 != null && !timer2Started ) {
+			timer2Started = true;
+			handler.postDelayed(timerTask2, TIMER2_DELAY);
 		}
 	}
 	
-	public void stopTimer2() {
-		if ( timer2 != null ) {
-			timer2.cancel();
-			timer2 = null;
-		}
-		
+	public synchronized void stopTimer2() {
 		if ( timerTask2 != null ) {
-			timerTask2.cancel();
+			handler.removeCallbacks(timerTask2);
 			timerTask2 = null;
 		}
 	}
